Converting one of these lists to JSON always yields exactly one array entry per item. A missing item, or an item that produces no JSON, is written as an explicit JSON null. That is right when array positions matter. But some consumers only want the values that are present, and today they have to post-process the array or copy the list themselves first.

The list should offer a way to produce a compact array that leaves those gaps out. The existing conversion must keep returning exactly what it returns now.

Today toJson walks the list through iterator() and builds an ArrayList of JsonElement. For each item that is null, or whose own toJson returns null, it substitutes kotlinx.serialization.json.JsonNull.INSTANCE. The comment in that loop states the intent: the array keeps one entry per item, so item 2 stays at index 2. That is a deliberate choice, and the header comment and the JsonConvertible contract probably lean on it. Anything that serializes these lists for a server depends on it too, so the no-argument conversion must not change.

The gap is that there is no other choice. The class exists to present a list of JsonConvertible values as a JsonArray, and positional output is only one of two reasonable shapes. When items may be null, a caller who wants "just the values" gets a padded array. Once the list is a JsonArray, removing the nulls means rebuilding it, because JsonArray is immutable. Filtering the items beforehand means copying the backing list into a new ReadOnlyJsonList. Both are awkward for something the conversion loop could decide per item at no extra cost.

I want a boolean option on the conversion itself. The current toJson() becomes a thin delegate that passes false. The body moves into an overload taking omitNulls. With false, it behaves exactly as before. With true, it drops the gap entries instead of writing JsonNull. I prefer an overload to a constructor flag or a field. A field would make the output shape a property of the list instance. MutableJsonList shares the backing-list model and inherits toJson, so a field would turn a per-call formatting decision into state that has to be threaded through its constructor too. An overload on the existing method keeps JsonConvertible's toJson() contract untouched and gives both classes the option at once.

I also considered a separate method that returns a filtered ReadOnlyJsonList, which callers would then convert. That allocates a second list, and it splits one decision across two calls. It also says nothing about items whose toJson returns null, which only the conversion loop can see. Handling it inside the loop covers both kinds of gap in one place.

What counts as a gap needs care. The present code treats two cases alike: a null item, and an item whose toJson returns null. When omitting, I also drop an item whose toJson returns the JsonNull singleton itself. Otherwise the compact array could still contain nulls, which is surprising given what the option promises. I check with instanceof JsonNull rather than identity, which is safe whether or not the library ever makes more than one instance. In the default mode an explicit JsonNull result is kept as it is today. The existing condition only replaces a Java null, and the JsonNull it would insert is the same value anyway.

Capacity stays as it was. collectionSizeOrDefault(this, 10) returns this list's size because the list is a Collection. When omitting, that is an upper bound, and an ArrayList sized slightly too large costs nothing meaningful. Iteration still goes through iterator(), which MutableJsonList overrides, so a mutable list converted with the option sees its own current items just as it does now.

Take items [A, null, B], where A and B produce JSON objects. Under the present lines toJson gives a JsonArray of size 3, with JsonNull at index 1. After the change toJson() gives that same three-element array, and toJson(false) matches it. toJson(true) gives a JsonArray of size 2, holding A's object at index 0 and B's at index 1. Second example: [C], where C.toJson() returns null. Today that yields [null], which the default still yields, while toJson(true) yields an empty JsonArray. An empty list gives an empty array in every mode.

The header comment describes the class as turning into a JsonArray with one element per item. I extend it to mention the compact option, so it stays true. The comment inside the loop about keeping one entry per item is only true in the default mode, so I reword it to say which mode keeps positions and which drops them. The comment about capacity becomes slightly loose when omitting. I keep its example and note that the size is an upper bound when entries are dropped.

Nothing else in the class needs to move. The read methods, the mutators that throw, and getChecked are independent of serialization. MutableJsonList does not override toJson among its overrides, so it inherits both forms without change. No caller of toJson() sees any difference.

A test should pin down several things. toJson() and toJson(false) produce equal arrays for a list mixing present items, null items and an item returning null. toJson(true) on the same list keeps the present values in their original relative order and contains no JsonNull. An item returning JsonNull.INSTANCE is kept by default and dropped with the option. An empty list gives an empty array in every mode. A test through MutableJsonList should show that the option follows its current contents after an add.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of JsonConvertible values that is itself JsonConvertible, turning into a
- * JsonArray with one element per item. Reads forward to the items list, and every mutator declared
+ * JsonArray with one element per item, or, through toJson(true), a compact JsonArray that leaves out
+ * null items and items that produce no JSON. Reads forward to the items list, and every mutator declared
  * here throws UnsupportedOperationException; MutableJsonList overrides them. contains, indexOf and
  * lastIndexOf check the argument's type and then call containsItem, indexOfItem and
  * lastIndexOfItem. Likewise get and size call getItem and count, so a subclass that overrides
@@ -84,16 +85,33 @@
 
     @Override
     public kotlinx.serialization.json.JsonElement toJson() {
+        // Keeps every position, so the array always has one entry per item.
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JsonArray for this list. With omitNulls false the result matches toJson(): gaps
+     * become kotlinx.serialization.json.JsonNull.INSTANCE and positions are kept. With omitNulls
+     * true, null items, items whose toJson returns null and items that produce JsonNull are left
+     * out, and the remaining values keep their relative order.
+     */
+    public kotlinx.serialization.json.JsonElement toJson(boolean omitNulls) {
         // collectionSizeOrDefault returns this list's size because it is a Collection, so an input
-        // of 3 items starts the ArrayList with capacity 3.
+        // of 3 items starts the ArrayList with capacity 3. When omitting, that is an upper bound.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this, 10));
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
             JsonConvertible jsonConvertible = (JsonConvertible) iterator.next();
             kotlinx.serialization.json.JsonElement jsonTree;
-            // A null item, or an item whose toJson returns null, becomes kotlinx.serialization.json.JsonNull.INSTANCE. The array
-            // then keeps one entry per item, so item 2 stays at index 2.
+            // A null item, or an item whose toJson returns null, becomes kotlinx.serialization.json.JsonNull.INSTANCE
+            // unless omitNulls is set. Without it the array keeps one entry per item, so item 2
+            // stays at index 2; with it the gap is skipped and later items move up.
             if (jsonConvertible == null || (jsonTree = jsonConvertible.toJson()) == null) {
+                if (omitNulls) {
+                    continue;
+                }
                 jsonTree = kotlinx.serialization.json.JsonNull.INSTANCE;
+            } else if (omitNulls && jsonTree instanceof kotlinx.serialization.json.JsonNull) {
+                continue;
             }
             arrayList.add(jsonTree);
         }
